The capture bottom sheet only hands the chosen source (camera or gallery) to a fixed set of activity types that are checked one by one in both click handlers. Any other screen that shows it, including a fragment that opens the dialog itself, gets nothing after the user grants permissions: the sheet just stays open and no action happens. Each new screen also means editing this dialog in two places.

Screens should be able to receive the camera or gallery choice by opting in on their own side. This should work whether the dialog is opened from an activity or from a fragment. The existing screens must keep working exactly as they do today.

Today the two permission callbacks end in a hard-coded dispatch. Once RxPermissions reports that everything was granted, the camera path runs through twelve independent `if (getActivity()!=null&&getActivity() instanceof X)` checks and calls `showCameraAction` on each match. The album path repeats the same twelve checks with `showAlbumAction`. The class comment already admits the result: for any host that is not one of those types, a granted request does nothing. The sheet does not dismiss on that path either, so the user taps the camera option, grants permissions, and then sits in front of a sheet that still shows.

The cause is that the dialog knows its hosts by concrete class instead of by capability. Every one of those activities has the same two methods, `showCameraAction` and `showAlbumAction`, but nothing ties them together. The dialog has no way to say "anyone who can take these two calls". The dialog is used from more than one kind of place. StoreSettingActivity keeps an injected instance in a field, and EditWorkActivity, a Kotlin activity, constructs one directly. So the list grows with each screen, and every addition touches both handlers.

What I want is a small public interface nested in the dialog, `CaptureHost`, declaring exactly those two methods. Any screen can implement it to receive the choice without the dialog importing that screen. Nesting it keeps the contract next to the only code that calls it. The names match the existing methods on purpose. An existing activity can opt in just by adding `implements CaptureDialogFragment.CaptureHost`, with no renames, because its methods already have the right signatures.

I also want fragments to be first-class hosts. A DialogFragment opened from inside a fragment has the activity as `getActivity()`, so with only an activity lookup the fragment that actually wants the photo would never hear about it. The platform already has two ways to point a dialog at a fragment: `setTargetFragment` on the caller side, and `getParentFragment` when the dialog is shown through a child fragment manager. The lookup therefore asks the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. Target comes first because it is the most explicit statement of intent. The activity comes last because it is the broadest.

I considered dropping the long instanceof chains and requiring every existing activity to implement the interface. That would be cleaner, but this dialog cannot make those activities implement anything, and doing so would break every current screen. The chains stay as a compatibility path behind the interface lookup, and their comments stay true. I also considered a setter that stores a listener on the fragment. That listener would be lost when the framework recreates the fragment through its public no-argument constructor. The dialog is also provided through a dagger module, so it may well be reused, and a stored listener could keep an old activity alive. Resolving the host freshly at callback time avoids both problems.

The order inside each callback matters. If the resolver finds a host, it calls that one method and returns from `call`, so the legacy checks never run. Without that return, an existing activity such as StoreSettingActivity that later adopts the interface would get `showCameraAction` twice: once through the interface and once through its instanceof check. With the return, adopting the interface changes nothing observable for that activity. When the resolver finds nothing, control falls through to the same independent checks as today, in the same order, with the same `getActivity()!=null` guards.

For the target fragment I also check `isAdded()`. `getTargetFragment` can still return a fragment that has since been removed, and sending the camera action to a fragment with no host would at best do nothing and at worst crash inside its own code. If the target is stale, the lookup goes on to the parent and then the activity, which is the sensible fallback. The parent fragment needs no such check, because while this dialog is attached its parent is attached too. A detached dialog has a null activity and, probably, null target and parent as well, and `instanceof` is false for null. So a result that arrives after detach still resolves to no host and then hits the existing null guards, as before.

`getParentFragment` on the framework `android.app.Fragment` exists from API 17. The project probably targets at least that, given the other libraries it uses, but that still has to be checked against the build's minimum SDK. The new code needs imports for `android.app.Activity` and `android.app.Fragment`. Both come from the same package as the `DialogFragment` already imported, so no new dependency is involved.

Now an example. Suppose a new activity implements the interface and the user taps the camera option and grants all three permissions. Today `aBoolean` is true, all twelve instanceof checks are false, and nothing is called. With the change, `findCaptureHost` returns the activity, `showCameraAction` runs once, and the callback returns. For the album option with both storage permissions granted, the same host gets exactly one `showAlbumAction`.

A second example is StoreSettingActivity as it stands, which does not implement the interface. There is no target fragment and no parent fragment, and the activity is not a `CaptureHost`, so the resolver returns null. The camera callback falls through to the first instanceof check and calls `showCameraAction` exactly as today. If permissions are refused, `aBoolean` is false and neither path runs, as before. The interface lookup sits inside the `if (aBoolean)` block.

A fragment host looks like this. A fragment implements the interface, calls `setTargetFragment(this, 0)` and shows the dialog. After permission is granted, the target is added and matches, so the fragment gets the call even though its activity also appears in the legacy list. That activity is then not called. This is intended, since the fragment named itself as the recipient.

Several comments have to follow the change. The class header has to describe the lookup order and explain that the listed activity types are the fallback. The album path's opening comment currently says it dispatches to "the same list of host types", which would become incomplete. Each callback also gets a short note on why the interface host wins and why the legacy checks are skipped after it. The camera path's note that the dialog is not dismissed stays true and stays put. Deciding to dismiss on success would be a separate behaviour change that callers might depend on.

Tests should pin down a few cases. An activity implementing the interface receives exactly one call per granted choice, and the right method for each button. A legacy activity that does not implement it still receives its call. A target fragment takes precedence over a parent fragment and over the activity. A removed target fragment is skipped in favour of the next candidate. A refused permission calls nothing. An activity that is both a legacy type and an implementer is called once, not twice.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that offers to take a photo, pick one from the gallery, or cancel. Once the runtime
  * permissions for the chosen source are granted, it calls showCameraAction or showAlbumAction on
- * the hosting activity, but only if that activity is one of the types checked in the click
- * handlers; for any other host a granted request does nothing. The three TextViews are injected by
- * ButterKnife in onCreateView and released again in onDestroyView.
+ * its host. A host opts in by implementing CaptureDialogFragment.CaptureHost: the target fragment
+ * is asked first, then the parent fragment, then the activity, and only the first match is called.
+ * When none of them implements it, the activity types checked in the click handlers are still
+ * served as before; for any other host a granted request does nothing. The three TextViews are
+ * injected by ButterKnife in onCreateView and released again in onDestroyView.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +59,19 @@
     TextView canecl;
 
     /**
+     * Implemented by whatever shows this dialog and wants the chosen source. The dialog looks for it
+     * on the target fragment, then the parent fragment, then the activity, and calls only the first
+     * match, so a host that implements it is never also reached through the legacy type checks.
+     */
+    public interface CaptureHost {
+        /** Called once the camera and storage permissions are granted after choosing the camera. */
+        void showCameraAction();
+
+        /** Called once the storage permissions are granted after choosing the gallery. */
+        void showAlbumAction();
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist even though it does nothing.
      */
@@ -103,6 +120,14 @@
                                 // The dialog is not dismissed on this path; only the cancel button
                                 // closes it from inside this class.
                                 if (aBoolean) {
+                                    // A host that implements CaptureHost takes precedence and is
+                                    // the only one called; the type checks below serve hosts that
+                                    // do not implement it.
+                                    CaptureHost host = findCaptureHost();
+                                    if (host != null) {
+                                        host.showCameraAction();
+                                        return;
+                                    }
                                     // Each check is independent, so every matching type has its
                                     // action called, not only the first. instanceof is false for a
                                     // null activity, so a fragment detached before the result
@@ -152,12 +177,18 @@
             @Override
             public void onClick(View view) {
                 // The gallery path asks only for the two storage permissions, not CAMERA, and
-                // dispatches showAlbumAction to the same list of host types.
+                // dispatches showAlbumAction the same way: to a CaptureHost if there is one,
+                // otherwise to the same list of host types.
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            CaptureHost host = findCaptureHost();
+                            if (host != null) {
+                                host.showAlbumAction();
+                                return;
+                            }
                             if (getActivity()!=null&&getActivity() instanceof StoreSettingActivity) {
                                 ((StoreSettingActivity) getActivity()).showAlbumAction();
                             }
@@ -223,4 +254,25 @@
     private void initUI() {
 
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements CaptureHost, or null if none does. A target fragment that is no longer added is
+     * skipped, and a detached dialog finds no host.
+     */
+    private CaptureHost findCaptureHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CaptureHost && target.isAdded()) {
+            return (CaptureHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptureHost) {
+            return (CaptureHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CaptureHost) {
+            return (CaptureHost) activity;
+        }
+        return null;
+    }
 }
